In the phone verification dialog, tapping confirm with nothing typed closes the dialog and sends an empty PIN, which cannot verify anything. The user loses the place to type the code. The PIN can also only be submitted by tapping the confirm text, although the keyboard is already open under the user's thumb.

Please keep the dialog open when the PIN is empty or only blanks, with a short message on the field saying that a PIN is needed. Let the keyboard's Done key submit the PIN just as confirm does. A non-blank PIN should still be sent exactly as typed.

The confirm listener dismisses the dialog as its very first act, and only afterwards reads the text field to build a ReqPhoneVerify from the PIN and the token. Nothing looks at what was typed. By the time the content of editText matters, the dialog that could have asked for it again is already gone. That order is the cause: the decision to close does not depend on whether there is anything to send.

Take an untouched field. At present confirm closes the dialog, constructs a ReqPhoneVerify with "" and the token, and calls reqPhoneNumber with it. That method probably starts a network request which can only come back as a refusal, and the user then most likely has to ask for verification again to get the dialog back. With the check in place, the same tap leaves the dialog up, puts "Please enter the PIN" on the field and calls nothing on the fragment. With "4821" typed, both the present and the new behaviour dismiss the dialog and pass "4821", the token and the captured phone number on.

The second need is the keyboard. The confirm view is the only one whose listener submits, so after typing the user has to leave the keyboard and reach for that text. Done is the natural end of a one-field form, so I want it to do precisely what confirm does, including the blank check. That argues for one shared method rather than a second copy of the listener body. I put the check, the dismissal and the hand-over to the fragment into submitPin, and both listeners become thin callers of it.

I considered disabling the confirm view until something is typed. That would need a text watcher, and a plain TextView gives little sign that it is disabled unless its layout styles that state, so the user might tap it and wonder. It would also leave the Done key needing its own check. An error on the field explains itself and works for both routes. I also prefer it to the fragment's showAlertDialog, which would stack another dialog on top of the one the user has to type into. I request focus along with the error because the message bubble only appears while the field has focus.

For the blank test I trim a copy of the text, so "   " is treated like "". The value sent is the untrimmed string, which means " 4821" still goes out with its leading space as it does now. Quietly altering a PIN is a different decision, and I do not want to slip it in here. I also avoid any check on length or digits, since nothing in this code says what form the PIN takes, and a wrong guess would lock out valid codes.

On the Done key, I set the action on the field myself instead of relying on the layout to declare it, and I replace only the action bits so that any other input flags the layout has chosen survive. The listener handles IME_ACTION_DONE and returns false for everything else, so a hardware Enter keeps its ordinary handling and cannot submit once on key down and again on key up. It returns true for Done even when the PIN is blank, which stops the default handling from closing the keyboard just when the user needs it. The platform only offers Done reliably on a single-line field, so the layout's input type still has to be checked on a device.

The token must keep being read late, at submission, and its comment has to say so in terms of submitting rather than tapping confirm, since there are now two ways in. The description at the top also speaks only of the confirm button and needs the Done key and the blank case. With the anonymous listener replaced by a lambda, the View import has no further use here, and EditorInfo takes its place.

A test should pin down that confirm and Done each call reqPhoneNumber once with "4821", the response's token and the captured phone number, and that the dialog is then closed. For "" and "   ", both routes should leave the dialog showing, set an error on the field and never reach reqPhoneNumber. One more case worth having is a blank attempt followed by a real PIN in the same dialog, which should go through normally.

@@ -1,14 +1,15 @@
 /*
- * Handles the reply to a phone-verification request. On success it opens a PIN dialog, and its
- * confirm button passes the typed PIN, the returned token and the phone number captured at
- * construction to the fragment's reqPhoneNumber. On failure it shows a network error message. Both
+ * Handles the reply to a phone-verification request. On success it opens a PIN dialog. Its confirm
+ * button and the keyboard's Done key pass the typed PIN, the returned token and the phone number
+ * captured at construction to the fragment's reqPhoneNumber; a blank PIN is refused with an error
+ * on the field and the dialog stays open. On failure it shows a network error message. Both
  * paths first check that the fragment is still attached, then dismiss the fragment's progress
  * dialog.
  */
 package com.jalraro.foodgasm.feature.revieworder;
 
 import android.support.v7.app.AlertDialog;
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,18 +49,36 @@
             final EditText editText = (EditText) create.findViewById(R.id.txt_pin_number);
             TextView textView = (TextView) create.findViewById(R.id.txt_conf_yes);
             ((TextView) create.findViewById(R.id.txt_conf_no)).setOnClickListener(v -> create.dismiss());
-            final ApiResponse<ReqPhoneVerify> apiResponse2 = apiResponse;
-            // Confirming sends the entered PIN together with the token from the request
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    create.dismiss();
-                    // The token is read from the response only when confirm is tapped, so the
-                    // response's data must carry a token_id by then.
-                    ReqPhoneVerify reqPhoneVerify = new ReqPhoneVerify(editText.getText().toString(), apiResponse2.getData().getToken_id());
-                    ReviewOrderType2Fragment$13.this.this$0.reqPhoneNumber(reqPhoneVerify, ReviewOrderType2Fragment$13.this.val$phoneNumber);
+            // Confirm and the keyboard's Done key submit the PIN in the same way
+            textView.setOnClickListener(v -> submitPin(create, editText, apiResponse));
+            // Only the action bits are replaced, so other input flags from the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitPin(create, editText, apiResponse);
+                return true;
             });
         }
+    }
+
+    /**
+     * Closes the dialog and sends the PIN exactly as typed, together with the token from the
+     * response. If the PIN is blank, the dialog stays open with an error on the field instead.
+     */
+    private void submitPin(AlertDialog dialog, EditText pinField, ApiResponse<ReqPhoneVerify> apiResponse) {
+        String pin = pinField.getText().toString();
+        if (pin.trim().isEmpty()) {
+            pinField.setError("Please enter the PIN");
+            pinField.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // The token is read from the response only when the PIN is submitted, so the response's
+        // data must carry a token_id by then.
+        ReqPhoneVerify reqPhoneVerify = new ReqPhoneVerify(pin, apiResponse.getData().getToken_id());
+        this.this$0.reqPhoneNumber(reqPhoneVerify, this.val$phoneNumber);
     }
 
     public void failure(RetrofitError retrofitError) {
